Tapping the terms toggle a second time while it is still moving should undo the first tap. Today that tap starts another 300 ms animation alongside the first, based on a position read mid-motion. The two then compete over the dock margin and the overlay, and a user who changes their mind does not reliably get back to where they started. A tap during the motion should turn it around smoothly from its current position, and further taps should turn it again. The overlay and the arrow must match the state the terms settle in.

Every call to `onClick` builds a fresh `ValueAnimator` with a duration of 300 ms, and nothing remembers that an earlier one may still be playing. The state is read from geometry on each tap: the terms count as expanded only when the scroll view's bottom edge is within 5 px of the screen height. That test is sound while the dock is at rest. During the motion the edge is usually further away than that, so the tap is treated as if the terms were collapsed, whichever way they are moving.

The collapsing direction shows the damage best. Suppose the first tap finds the terms expanded, with `originBottomMargin` at 180 and `endValue` at 220, so the margin is heading for 400. At a progress of 0.5 the margin is 290. A second tap there most likely reads the state as collapsed and starts a second animator, while the first keeps writing `lp.bottomMargin`. The first animator then finishes and sets the overlay to `GONE`, although the second is still running, and the second makes it `VISIBLE` again when it ends. The overlay disappears and pops back.

I want the second tap to turn the running animation around. `ValueAnimator.reverse()` does this for an animator in progress: it continues from the current fraction towards 0, and the way back takes about as long as the part already played. In the example, the margin goes from 290 back to 180. In the opposite direction, with an original margin of 400 and an `endValue` of -220, a tap at 290 returns it to 400. No geometry has to be read mid-motion, because the margin is computed from the original value and the progress, and a progress of 0 gives the original value exactly.

Ignoring taps until the animation ends would also stop the competition, but it would discard a clear request from the user. Cancelling and starting a new animator would need a new target computed from a moving layout, which is the very reading that goes wrong today. Reversing needs only a reference to the running animator and a flag for its direction, so I keep both in the listener as `runningAnimator` and `isReversed`.

The end handler has to change too, since it decides the overlay's visibility from `expandState` alone. That value is captured at the first tap and describes where the toggle began. A normal run ends in the other state, while a reversed run ends in the same one, so the terms settle expanded exactly when `expandState == isReversed`. With `expandState` true and no reversal this gives false and the overlay becomes `GONE`, as now. With `expandState` true and a reversal it gives true and the overlay stays `VISIBLE`. A reversed expansion ends with it `GONE`.

Order matters in two places. `runningAnimator` must be assigned before `anim.start()`, because with system animations turned off the animator can finish inside `start()`, and a later assignment would leave a finished animator behind. `isReversed` must be flipped before `reverse()`, because a tap that arrives before the first frame can make the animator end inside that call, and the end handler needs the new direction. The end handler clears both fields, so the next tap at rest measures geometry again.

The arrow needs no extra work, since the icons are swapped only when progress reaches 1. A reversed run finishes at 0 and therefore keeps the arrow it had. A third tap turns the animation forward again, and it then completes normally. `LandingPageFragment` constructs the listener with a fragment, a context and `termHeight`, and that constructor call stays valid. The new state lives in one instance, so it covers every view that shares that instance; I should still check that no second instance drives the same dock.

A test should tap once, advance partway, tap again and let the animation finish, starting from each state. It should check that the margin equals its original value, that the overlay is visible only when the terms settle expanded, and that the arrow is unchanged. Another case should tap three times and expect the same result as a single tap. A last one should complete a reversed toggle and then confirm that the next tap runs a full one.

@@ -4,6 +4,10 @@
  * expanded when the scroll view's bottom edge is within 5 px of the screen height. The overlay
  * fades out when leaving the expanded state and fades in otherwise. At the last frame, both term
  * views get an arrow drawable chosen from the detected state and the theme preference.
+ *
+ * A tap while the animation is running plays it backwards from its current position, and each
+ * further tap turns it around again. Geometry is not read for such a tap. A toggle that ends back
+ * where it started leaves the arrow drawables as they were.
  */
 package com.zalsavel.mangarock.android.screens_v3.subscribe.landing.page
 
@@ -21,7 +25,22 @@
         private val fragment: LandingPageFragment,
         private val context: Context,
         private val offset: Int) : View.OnClickListener {
+
+    // The toggle in progress, or null while the dock is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
+    // True while the running toggle plays backwards, towards the state it started from.
+    private var isReversed = false
+
     override fun onClick(v: View) {
+        // The expanded state can only be read from geometry at rest, so a tap during the motion
+        // turns the running animation around instead of measuring and starting a second one.
+        runningAnimator?.let { running ->
+            // Flipped first, because reverse() may end the animation at once if no frame has run.
+            isReversed = !isReversed
+            running.reverse()
+            return
+        }
 
         val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
         fragment.binding.scrollView.getGlobalVisibleRect(fragment.contentRect, fragment.screenSize)
@@ -67,7 +86,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                fragment.binding.overlayId.visibility = if (expandState) View.GONE else View.VISIBLE
+                // expandState is where the toggle began. A full run ends in the opposite state, and
+                // a reversed run ends in the same one.
+                val settledExpanded = expandState == isReversed
+                fragment.binding.overlayId.visibility =
+                        if (settledExpanded) View.VISIBLE else View.GONE
+
+                runningAnimator = null
+                isReversed = false
 
             }
 
@@ -77,12 +103,14 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 // Made visible in both directions so a fade-out is also seen; onAnimationEnd hides
-                // it only after collapsing from the expanded state.
+                // it only when the terms settle collapsed.
                 fragment.binding.overlayId.visibility = View.VISIBLE
             }
 
         })
         anim.addUpdateListener { animation ->
+            // Runs back to 0 when the toggle is reversed, which restores the original margin and
+            // overlay alpha and never reaches the icon swap below.
             val progress = animation.animatedFraction
 
             lp.bottomMargin = originBottomMargin + (endValue * progress).toInt()
@@ -102,6 +130,8 @@
                 )
             }
         }
+        // Stored before start(), which may run to the end at once when animations are turned off.
+        runningAnimator = anim
         anim.start()
 
 
